The customer-call test checks only half of the dialing behaviour. After the first dialog is cancelled it checks that the dialog closed, but not that nothing was dialled. After the call button is tapped it reads one started activity, but a second stray dial would go unnoticed. Nothing checks that just showing the call dialog dials nobody. The tap on 李四's row is also written out twice in full. Cover these cases: no dial on cancel, no dial before the call button, and exactly one dial after it.

Today callACustomer opens the customer management screen and taps the iv_customer view in 李四's row. It cancels the dialog that appears through its cancelText view and asserts that the dialog is no longer showing. It taps the row again, waits for a CallDialog, checks the caption, clicks call_up_but, and reads one started activity from shadowOf(main). That activity must be an ACTION_DIAL intent with the URI tel:13911110001. Each of those checks is sound. The gaps are in what the test never asks.

The first gap is the cancel path. The only claim after cancelText is clicked is that the latest dialog is not showing. If cancelling still started a dial, the test would not notice at that point. The cancelled dial would only surface later as a wrong value at getNextStartedActivity, because Robolectric hands out started activities in order. A failure there would look like a wrong intent rather than a dial on cancel. Asserting that getNextStartedActivity returns null right after the cancel puts the failure where the cause is.

The second gap is after the dial. The test takes the next started activity and checks it, but it never checks that this was the only one. If the call button fired twice, or if opening the dialog already dialled and the button dialled again, the assertions would still pass. Asking getNextStartedActivity once more and expecting null pins "one tap, one dial".

The third gap is a case with no test at all: the call dialog is on screen and the user has not pressed call yet. A dialog that dials as soon as it is shown would slip past callACustomer, because that test always presses the button before looking. I want a separate test, nothingIsDialledBeforeTheCallButtonIsTapped. It repeats the tap–cancel–tap sequence, waits for the CallDialog the same way, asserts that the dialog is showing, and asserts that no activity has been started. It uses only ids, the waitUntil condition and the 李四 row that the existing test already relies on. So it adds no new assumptions about the server data behind PurseTestBase.

The fourth issue is repetition. The long tapRow call with its lambda on getNickname is written twice in callACustomer, and the new test would add two more copies. The cancel step, a click on cancelText followed by the isShowing assertion, would also appear twice. I will pull them into two private helpers at the end of the class. tapCallIcon takes the fragment and a nickname. cancelLatestDialog clicks cancelText and asserts that the dialog closed. Putting the isShowing check inside cancelLatestDialog keeps the existing assertion on every path rather than dropping it. I considered a single helper that runs the whole tap–cancel–tap–wait sequence and returns the CallDialog. I prefer two small helpers, because each test then shows where it checks for stray dials between the steps.

Take 李四 as an example. Today, after the cancel, the test asserts only isShowing false. With the change it also requires getNextStartedActivity to be null. After the call button, today the test requires one intent with action ACTION_DIAL and data tel:13911110001. With the change that intent must also be followed by null. In the new test, with the CallDialog up and untouched, the only expected value from getNextStartedActivity is null.

getNextStartedActivity consumes what it returns, so the order of the checks matters. The null check after the cancel has to come before the second tap. Otherwise a dial from the cancel would be blamed on the call dialog. The null check after the dial has to come after the intent has been read.

The class comment at the top says there are two tests, one that calls and one that loads the rules. It will be false once a third test exists, so I will rewrite it to describe all three. I will keep the part that says the other user has no customers, since aUserWithNoCustomersIsShownTheRules points back to it. assertNull needs a static import next to the other Assert imports. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the customer management screen, opened from a menu entry through
  * PurseTestBase's openMenu. One test calls a customer: it first cancels a dialog, then uses the
- * call dialog and checks the dial intent. The other logs in as a user with no customers and checks
- * that the rules page is loaded instead.
+ * call dialog and checks that exactly one dial intent is started. Another checks that neither the
+ * cancelled dialog nor the call dialog on its own dials anyone. The last logs in as a user with no
+ * customers and checks that the rules page is loaded instead.
  */
 package com.evvotix.guanxiaoai.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,12 @@
     public void callACustomer() {
         MainActivity main = openMenu(R.mipmap.ic_my_customer_management);
         ClientManagerFragment clients = waitFor(main, ClientManagerFragment.class);
-        // Taps the iv_customer view in the row whose customer is 李四. The first dialog is
-        // cancelled, and the next line checks that it closed.
-        tapRow(firstList(clients.getView()), (CustomerListBean c) -> c.getNickname().equals("李四"), R.id.iv_customer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tapRow(firstList(clients.getView()), (CustomerListBean c) -> c.getNickname().equals("李四"), R.id.iv_customer);
+        // Taps the call icon in 李四's row. The first dialog is cancelled; it must close without
+        // starting anything.
+        tapCallIcon(clients, "李四");
+        cancelLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapCallIcon(clients, "李四");
         // The second tap must open a CallDialog captioned with the customer's name.
         waitUntil("the call dialog", () -> ShadowDialog.getLatestDialog() instanceof CallDialog);
         CallDialog call = (CallDialog) ShadowDialog.getLatestDialog();
@@ -52,6 +54,22 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110001", dial.getData().toString());
+        // One tap on the call button starts one activity, not several.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsDialledBeforeTheCallButtonIsTapped() {
+        MainActivity main = openMenu(R.mipmap.ic_my_customer_management);
+        ClientManagerFragment clients = waitFor(main, ClientManagerFragment.class);
+        tapCallIcon(clients, "李四");
+        cancelLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapCallIcon(clients, "李四");
+        waitUntil("the call dialog", () -> ShadowDialog.getLatestDialog() instanceof CallDialog);
+        // Showing the call dialog does not dial by itself; only its call button does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +83,15 @@
         waitUntil("the rules", () -> shadowOf(rules).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("客户管理说明"));
     }
+
+    /** Taps the iv_customer view in the row of the customer with this nickname. */
+    private void tapCallIcon(ClientManagerFragment clients, String nickname) {
+        tapRow(firstList(clients.getView()), (CustomerListBean c) -> c.getNickname().equals(nickname), R.id.iv_customer);
+    }
+
+    /** Cancels the latest dialog through its cancelText view and checks that it closed. */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
